The tests for job types to hire and their pick lists promise more than they can detect. The options are meant to follow list order, but the sample data is already ascending by id, so a map sorted by key would pass unnoticed. An explicit id is meant to be used as given, yet nothing notices if creating such a job type also uses up a repository id. Names go unchecked for some created job types. We want these checks to fail when those rules break, so that shuffled options or wasted ids are caught. Production behaviour stays as it is.

The pick-list test says in its own comment that both sides become entry lists so as to check that the prompt comes first and the types follow in list order. Comparing entry lists is the right technique, because map equality ignores order. The data defeats it, though. The job types go in as 12 and then 13, after a prompt keyed -1, so list order and ascending key order are the same sequence.

If the job-type map were a TreeMap, it would iterate -1, 12, 13, and the assertion would hold. Even a plain HashMap of default size gives that order: -1 lands in bucket 0, and 12 and 13 land in the buckets of their own numbers. So the present check passes for an insertion-ordered map, a sorted one and a hashed one alike. The opening statuses have the same flaw, since "01" precedes "02" both in the list and by key.

The cure is in the sample data, not in the assertions. I give the job types as 13, 40, 12 and expect -1, 13, 40, 12. A sorted map would give -1, 12, 13, 40, and a default HashMap would give -1, 40, 12, 13, so both now fail. Simply swapping the two existing types would rule out ascending order, but a descending sort of the types would still slip through. A third entry makes the sequence neither ascending nor descending.

The statuses get the same treatment, with codes 02, 03, 01 in both the list and the expected map. The third status needs a label, and I use 募集準備中. It is only sample text, because the test passes the code and the label straight to the constructor. The prompt keeps its empty key and stays first in the expected map. The input-map assertion benefits without any change of its own, since it compares against the same job-type options once the prompt is gone.

The factory test has a quieter gap. The mock is stubbed with thenReturn(12, 13), and Mockito repeats the last value once the list runs out. The job type with id 40 is created after the other two, and only its id is asserted. If the factory drew an id from the repository and then ignored it in favour of 40, the draw would return 13 and nobody would look at it. The result would still be 40 and the test would pass, although with a real repository an id would be used up for nothing.

I considered moving the explicit creation between the two named ones, but with this stub that does not help: the stray draw would take 13, and キッチン would then receive 13 again as the repeated last value. Adding a third stub value would make that work, but only indirectly. Verifying that getId is called exactly twice states the rule itself. It also catches a factory that draws once and counts up from 12, which the returned ids alone cannot tell from two real draws. The call made while stubbing does not count towards that verification, so two is the right number.

While there, I check the names that are currently skipped. ホール has its name asserted, but キッチン has only its id and isNotEmpty, and 配達 has only its id. A mix-up of the name in the creation with an explicit id would go unseen today. Holding that job type in a variable lets both values be read from the same object, and the comment on it should mention the name too.

What remains to confirm is that the production maps really keep insertion order. For job types the test's comment already states that rule, and for statuses it is probably the same, because the assertion compares entries in sequence. If either check fails once the data is out of key order, that points to a real ordering fault in the pick list, and the data should not be put back in ascending order to hide it. No production code needs to change for this, only the sample data, the assertions and two Mockito imports.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.LinkedHashMap;
@@ -28,7 +30,8 @@
 	void factoryTakesNewIdsFromRepository()
 	{
 		JobTypeToHireRepository repository = mock(JobTypeToHireRepository.class);
-		// The repository hands out 12 and then 13, so "ホール" gets 12 and "キッチン" gets 13.
+		// The repository hands out 12 and then 13, so "ホール" gets 12 and "キッチン" gets 13. Any
+		// further call would get 13 again, so the number of calls is checked below as well.
 		when(repository.getId()).thenReturn(12, 13);
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext())
 		{
@@ -42,9 +45,15 @@
 			assertEquals(12, hall.getId());
 			assertEquals("ホール", hall.getName());
 			assertEquals(13, kitchen.getId());
+			assertEquals("キッチン", kitchen.getName());
 			assertTrue(kitchen.isNotEmpty());
-			// With an explicit id, the created job type carries 40 as given.
-			assertEquals(40, factory.create(40, "配達").getId());
+			// With an explicit id, the created job type carries 40 and its name as given.
+			JobTypeToHire delivery = factory.create(40, "配達");
+			assertEquals(40, delivery.getId());
+			assertEquals("配達", delivery.getName());
+			// Only the two job types created from a name alone draw an id; the explicit one must
+			// not use one up.
+			verify(repository, times(2)).getId();
 		}
 		// A default-constructed job type reports empty.
 		assertTrue(new JobTypeToHire().isEmpty());
@@ -53,11 +62,17 @@
 	@Test
 	void pickListsHaveTheirPlaceholders()
 	{
-		JobTypeToHireList jobTypes = new JobTypeToHireList(List.of(new JobTypeToHire(12, "ホール"), new JobTypeToHire(13, "キッチン")));
+		// The ids are neither ascending nor descending, so a map sorted by key cannot pass for one
+		// that keeps list order.
+		JobTypeToHireList jobTypes = new JobTypeToHireList(List.of(
+				new JobTypeToHire(13, "キッチン"),
+				new JobTypeToHire(40, "配達"),
+				new JobTypeToHire(12, "ホール")));
 		Map<Integer, String> options = new LinkedHashMap<>();
 		options.put(-1, "条件を選択してください");
+		options.put(13, "キッチン");
+		options.put(40, "配達");
 		options.put(12, "ホール");
-		options.put(13, "キッチン");
 		// Map equality ignores order, so both sides are turned into entry lists to also check that
 		// the prompt comes first and the types follow in list order.
 		assertEquals(List.copyOf(options.entrySet()), List.copyOf(jobTypes.getMap().entrySet()));
@@ -66,14 +81,18 @@
 		// exactly what the input map must hold.
 		assertEquals(List.copyOf(options.entrySet()), List.copyOf(jobTypes.getMapForInput().entrySet()));
 
+		// The status codes are out of key order for the same reason as the job-type ids.
 		SectionToHireOpeningStatusTypeList statuses = new SectionToHireOpeningStatusTypeList(List.of(
-				new SectionToHireOpeningStatusType("01", "募集中"), new SectionToHireOpeningStatusType("02", "募集停止")));
+				new SectionToHireOpeningStatusType("02", "募集停止"),
+				new SectionToHireOpeningStatusType("03", "募集準備中"),
+				new SectionToHireOpeningStatusType("01", "募集中")));
 		Map<String, String> statusOptions = new LinkedHashMap<>();
 		// String-keyed status lists use an empty key for the prompt, whereas the integer-keyed
 		// job-type list uses -1.
 		statusOptions.put("", "条件を選択してください");
+		statusOptions.put("02", "募集停止");
+		statusOptions.put("03", "募集準備中");
 		statusOptions.put("01", "募集中");
-		statusOptions.put("02", "募集停止");
 		assertEquals(List.copyOf(statusOptions.entrySet()), List.copyOf(statuses.getMap().entrySet()));
 	}
 }
